GUIDs from generateGUID carry a host part meant to tell one server from another, but on many machines it does not. Servers on the same IPv6 network get the same value, because only the start of the address counts. So do servers whose own name resolves to loopback. Where the name does not resolve at all, callers get null although the machine has perfectly good addresses. Make the host part reflect the real server in these cases, with null only when no address can be found. GUIDs stay 32 hex characters, and ordinary IPv4 servers keep their present host part.

The host part of a GUID has one job, which is to separate servers that produce GUIDs at the same time. Right now it is built from a single call to InetAddress.getLocalHost(), whose bytes go through getInt and hexFormat into hexServerIP. That works when the local host resolves to an ordinary IPv4 address. I see three situations where it does not.

The first is IPv6. getInt walks k from 0 while j goes 24, 16, 8, 0, so it reads exactly four bytes, and an IPv6 address has sixteen. The leading four are network prefix, which is precisely what neighbouring servers share. The part that identifies the machine sits at the far end and is never read.

Take two servers at 2001:db8:0:1::5 and 2001:db8:0:1::6. Under the present lines both give 20010db8, so the host part says nothing about which one made the GUID. If every group of four bytes counts, with each step multiplying the running value by 31 and adding the next group, they give 5a9b7b0e and 5a9b7b0f.

The second situation is loopback. A hosts file commonly maps the machine's own name to 127.0.0.1 or 127.0.1.1, and getLocalHost() then returns that without complaint. Every server set up this way with 127.0.1.1 gets 7f000101. Nothing fails and nothing is printed, so the weakness is easy to miss.

The third is a name that does not resolve. The catch block prints a message and returns null, so a caller gets no GUID at all. Yet an unresolvable name says only that naming is misconfigured; the network interfaces may well hold usable addresses. Since hexServerIP stays null in that case, each later call runs into the same failure again.

The last two have the same remedy: when the local host gives nothing useful, ask NetworkInterface for the addresses the machine really has. I keep getLocalHost() as the first choice and use it alone whenever its address is neither loopback nor the wildcard. That way a server that resolves to 192.168.0.1 still gets c0a80001, and the interface walk happens only where today's value is worthless or missing.

The obvious next step would be to pick the first suitable interface address, but I do not trust that. A machine running containers often has a bridge at a fixed private address that is identical on every such machine, and it may come first in the enumeration. Ranking interfaces by name or address range would be guesswork. Joining all the non-loopback addresses avoids the choice, because one distinctive address is enough to move the result.

How they are joined matters as well. Plain xor is tempting, but a server with 10.0.0.5 and 10.0.1.5 and another with 10.0.0.6 and 10.0.1.6 would both come out as 00000100, because the differences cancel. Multiplying by 31 before each addition makes position count. It also has a pleasant property: starting from zero, a lone value comes back as itself. So an IPv4 address folds to its own four bytes, and a server with a single IPv4 interface address gets that address as its host part.

With values: a machine whose name maps to 127.0.1.1 and whose only other address is 10.0.0.5 goes from 7f000101 to 0a000005. Add a bridge at 172.17.0.1, listed second, and it becomes e211009c, while its neighbour at 10.0.0.6 with the same bridge gets e21100bb. The shared bridge address does no harm. If the interfaces were enumerated in another order after a restart the value would be different, which I accept, since the host part only has to distinguish servers and is kept once it has been set.

Some machines really have nothing but loopback, a disconnected laptop for instance. There I fall back to the loopback address, because an IPv4 one yields a GUID today and has to keep doing so. The host part for 127.0.0.1 remains 7f000001; for ::1 it becomes 00000001 instead of 00000000, since the last group now counts. If getLocalHost() fails and no interface helps either, I rethrow the original UnknownHostException. generateGUID can then keep its catch block, its message and its null return, and the message stays truthful because that call did fail.

Enumerating interfaces brings failure modes of its own. getNetworkInterfaces() may return null when there are none, so the loop condition has to allow for that. It may also throw SocketException, and I do not want that to reach callers of generateGUID, which declares no checked exception. I print it in the same manner as the existing failure and carry on with whatever addresses have been gathered, possibly none.

Callers will notice a few things. The host part differs from before on IPv6 and loopback servers, and a server with an unresolvable name now returns a GUID where it used to print a message and return null. The string is still eight characters for each of the four parts, so stored values and columns should be unaffected. Code that reads the host part back as an address would be surprised by a folded value, but that is improbable and still worth a search. The data access client, which calls getHome(env).create(), has no part in any of this.

I give getInt an offset instead of teaching it about longer arrays. It stays a plain big-endian read of four bytes, still masking each byte against sign extension, and the folding loop steps over the array in fours. Java addresses are four or sixteen bytes long, so the loop never meets a partial group. The comments that speak of the host address or of finding the local host need rewording too, as they would otherwise describe the narrower behaviour. For collections and casts I use raw types, in line with the raw Class and Hashtable already here.

Sixteen bytes cannot be squeezed into four without some collisions, and I do not claim otherwise. What does hold is that two addresses differing only in their last four bytes always fold to different values, because that group is added last with nothing multiplied after it. Servers side by side in one network with small host numbers are exactly this case, and it is the one that fails today.

Tests should pin the folding first, since it is pure arithmetic: 192.168.0.1 gives 0xC0A80001, and the two IPv6 addresses above give 0x5A9B7B0E and 0x5A9B7B0F. The choice of address depends on the machine, so a portable test can check only that generateGUID returns 32 hex characters and that the host part repeats from one call to the next. The loopback and unresolvable cases are best checked by hand on a machine with its hosts file arranged accordingly.

@@ -1,9 +1,14 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -20,8 +25,8 @@
    */
   private static tcDataBaseHome cachedRemoteHome = null;
   /**
-   * Set on the first GUID call that finds the local host; while it stays null, each GUID call
-   * tries again.
+   * The 8 hex chars that stand for this server in every GUID. Set on the first GUID call that
+   * finds an address to build them from; while it stays null, each GUID call tries again.
    */
   private static String hexServerIP = null;
   private static final SecureRandom seeder = new SecureRandom();
@@ -100,35 +105,36 @@
 
   /**
    *
-   * Generates a GUID for the specified object.
+   * Generates a GUID for the specified object: 32 hex chars, 8 each for the time, the host, the
+   * identity hash of the object and a random number.
+   *
+   * The host part comes from the address of the local host, or from the addresses of the network
+   * interfaces when the local host is unknown or only known as loopback.
    *
    * @param o The Object to Identify
-   * @return The GUID
+   * @return The GUID, or null if no address of this server can be found
    *
    */
   public static final String generateGUID(Object o)
   {
-    // Holds the middle 16 hex chars: 8 for the host address and 8 for the identity hash.
+    // Holds the middle 16 hex chars: 8 for the host part and 8 for the identity hash.
     StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null)
     {
-      InetAddress serverAddress = null;
+      int hostPart;
       try
       {
-        serverAddress = InetAddress.getLocalHost();
+        hostPart = getHostPart();
       }
       catch (UnknownHostException e)
       {
         System.err.println("tcDataBaseUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
         e.printStackTrace();
-        // With no local address the method returns null instead of a GUID, so callers must check
-        // for null.
+        // With neither a local host nor an interface address the method returns null instead of a
+        // GUID, so callers must check for null.
         return null;
       }
-      InetAddress addr=serverAddress;
-      // getInt reads only the first four address bytes, so an IPv6 address adds just its leading
-      // 32 bits.
-      hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
+      hexServerIP = hexFormat(hostPart, 8);
     }
     // identityHashCode ignores any hashCode override; a null o gives 0, which becomes "00000000".
     String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
@@ -151,14 +157,37 @@
   }
 
   /**
-   * Reads bytes[0..3] big-endian into an int. Example: {192,168,0,1} gives 0xC0A80001. An array
-   * shorter than 4 throws ArrayIndexOutOfBoundsException.
-   */
-  private static int getInt(byte[] bytes)
+   * Reduces a whole address to one int. An IPv4 address is a single group of four bytes and comes
+   * back as it is, so {192,168,0,1} gives 0xC0A80001. All four groups of an IPv6 address count, so
+   * addresses that differ only in the last group always give different results.
+   */
+  private static int foldAddress(byte[] bytes)
+  {
+    int folded = 0;
+    for (int offset = 0; offset < bytes.length; offset += 4)
+      folded = mix(folded, getInt(bytes, offset));
+    return folded;
+  }
+
+  /**
+   * Joins one more value to those joined so far. The factor makes the position of each value count;
+   * with a plain xor, equal differences in two values would cancel out. Joined to 0, a value stays
+   * as it is.
+   */
+  private static int mix(int joined, int next)
+  {
+    return 31 * joined + next;
+  }
+
+  /**
+   * Reads the four bytes from offset on, big-endian, into an int. Example: {192,168,0,1} at offset
+   * 0 gives 0xC0A80001. With fewer than four bytes left it throws ArrayIndexOutOfBoundsException.
+   */
+  private static int getInt(byte[] bytes, int offset)
   {
   	 int i = 0;
 	 int j = 24;
-	 for (int k = 0; j >= 0; j -= 8)
+	 for (int k = offset; j >= 0; j -= 8)
 	 {
 		// The mask stops sign extension, so byte -64 counts as 192.
 		int l = bytes[k] & 0xff;
@@ -197,6 +226,88 @@
 
       return tmpBuffer.toString();
    }
+
+  /**
+   * Works out the host part of the GUIDs. The address of the local host is used alone when it can
+   * tell this server from others. Otherwise the addresses of all network interfaces are joined, as
+   * any single one, such as that of a virtual bridge, may be the same on many servers.
+   * @return The host part
+   * @throws UnknownHostException Thrown if the local host is unknown and no interface has a
+   * usable address either.
+   */
+  private static int getHostPart()
+    throws UnknownHostException
+  {
+    InetAddress localHost = null;
+    UnknownHostException failure = null;
+    try
+    {
+      localHost = InetAddress.getLocalHost();
+      if (identifiesHost(localHost))
+        return foldAddress(localHost.getAddress());
+    }
+    catch (UnknownHostException e)
+    {
+      // Thrown further down, but only if the interfaces do not help either.
+      failure = e;
+    }
+
+    List addresses = getInterfaceAddresses();
+    if (addresses.isEmpty())
+    {
+      if (localHost == null)
+        throw failure;
+      // A server with nothing but loopback still gets its GUIDs.
+      return foldAddress(localHost.getAddress());
+    }
+
+    int joined = 0;
+    for (int i = 0; i < addresses.size(); i++)
+    {
+      InetAddress address = (InetAddress) addresses.get(i);
+      joined = mix(joined, foldAddress(address.getAddress()));
+    }
+    return joined;
+  }
+
+  /**
+   * Collects the addresses of all network interfaces that can tell this server from others. The
+   * list is empty if there are none or if the interfaces cannot be read.
+   */
+  private static List getInterfaceAddresses()
+  {
+    List found = new ArrayList();
+    try
+    {
+      // The enumeration itself may be null on a machine without interfaces.
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+        Enumeration addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+          InetAddress address = (InetAddress) addresses.nextElement();
+          if (identifiesHost(address))
+            found.add(address);
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      System.err.println("tcDataBaseUtil: Could not read the network interfaces!");
+      e.printStackTrace();
+    }
+    return found;
+  }
+
+  /**
+   * Loopback and wildcard addresses are the same on every server, so they identify none.
+   */
+  private static boolean identifiesHost(InetAddress address)
+  {
+    return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+  }
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, and keeps the
